The team-up request search box and the list under it can disagree. If the practitioner types a search while the requests are still loading, the reply fills the list with every request, although the search text is still in the box. If there are no requests at all, typing something and clearing it again removes the "no data" text and leaves a blank screen. The list should always reflect what is in the box, including when the data arrives late, and the empty message should stay while there are no requests.

The search logic sits entirely inside onTextChanged, so it runs only when the text changes. The other moment at which the visible rows change is the arrival of the server reply, and that path knows nothing about the search box. It builds a TeamUpRequestsAdapter from teamUpData, hides tv_no_data and installs the adapter. The two paths each decide on their own what to show, and that is the root of both symptoms.

The late reply is the more serious case. The watcher's loop is guarded by filteredList != null, so a query typed during the first fetch does nothing beyond resetting searchList. That is reasonable, since there is nothing to search yet. But when the reply comes, nobody returns to the query. Suppose the box holds "road" and the reply brings two entries, one with the address "MG Road" and one with no "road" in any field. Under the present lines both rows appear beneath a box that says "road", and only another keystroke puts it right.

The second symptom is in the branch for an emptied box. It sets tv_no_data to GONE unconditionally and installs an adapter over teamUpData, whatever that holds. With an empty reply the callback has made the message visible. Typing "a" leaves it alone, because the loop has no passes, but deleting the "a" hides it and installs an adapter with no rows. The practitioner is left with a blank area and no explanation. If the box is emptied before the first reply, that same branch hands the adapter a null list, which it probably does not expect.

I want one method, showMatches, that takes the query and decides the rows and the empty message together. The watcher calls it with the new text, and the callback calls it with whatever the box holds at that moment. With "road" in the box and the two entries above, the reply then produces a searchList of one entry, the "MG Road" row, and tv_no_data is hidden. If neither entry matched, the message would appear straight away instead of two unrelated rows.

I considered leaving the loop in the watcher and having the callback set the box's own text again to trigger it. That is shorter, but it disturbs the cursor while somebody may be typing, and it hides an ordinary call behind a side effect. Disabling the box until the data arrives would also avoid the mismatch, at the price of making the practitioner wait. Copying the loop into the callback would leave two versions of the same rule to drift apart, which is how the present trouble arises.

The method returns at once when teamUpData is null or empty. Null covers typing before the first reply, and the query is simply picked up later from the box. Empty covers a reply with no requests: the callback's own branch has already made the message visible, and nothing typed or cleared afterwards should touch it. That early return also means that no adapter is installed when there are no requests. I know that a test of PractitionarRequestActivity expects a null adapter on this fragment's list, probably for just that situation, so I keep the callback's empty branch as it is.

For an empty query I pass teamUpData itself as the list to show, not a copied list of matches, even though every string contains the empty string. Both present paths for the unfiltered list hand over that same object as the first and the last list argument. The adapter may depend on that, for instance if it drops a row after a request is answered; I would have to check, and there is no reason to alter it here. A non-empty query still gets a fresh searchList, as today.

The matching rule does not move. It remains a lower-cased contains on filteredList, with index i picking the entry from teamUpData, and the remark that a query can match across two neighbouring fields goes along with the loop. What does change is that the visibility check and the adapter swap happen once after the loop instead of on every pass. The final state is the same, because only the last pass counted, and a long list no longer builds one adapter per entry for each keystroke.

In the callback the item animator is still set after the adapter is in place. The comments need attention too: the one on initViewController says what happens to early typing, so it should now add that the query is applied on arrival, and the one on orgTeamUpData should say that the rows follow the box.

Tests should hold the reply back, type "road", release two entries and expect one row. A second should use a query that matches nothing and expect the message to be visible on arrival. A third should deliver an empty list, type a letter, clear it, and expect the message still visible and no adapter. Clearing a query over a filled list should bring back every entry.

@@ -65,7 +65,8 @@
 
     /**
      * Binds the views, starts the asynchronous fetch, then attaches the watcher. If the user types
-     * before the reply arrives, filteredList is still null and the loop condition skips matching.
+     * before the first reply arrives, there is nothing to match yet; the callback applies the
+     * query once the entries are there.
      */
     private void initViewController(View view) {
 
@@ -85,41 +86,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A new list on every keystroke, so no matches carry over from the previous query.
-                searchList = new ArrayList<>();
-                if (s.length() != 0 && s.toString().length() > 0) {
-
-                    // Example: the query "Road" lowers to "road" and matches an entry whose
-                    // address is "MG Road". Because the fields are joined without separators, a
-                    // query can also match across the end of one field and the start of the next.
-                    for (int i = 0; filteredList != null && i < filteredList.size(); i++) {
-                        if (filteredList.get(i).toLowerCase().contains(s.toString().toLowerCase())) {
-                            searchList.add(teamUpData.get(i));
-                        }
-                        // The visibility check and the adapter swap run on every pass of the loop,
-                        // so after the last index they reflect the complete set of matches.
-                        if (searchList.size() == 0) {
-                            tv_no_data.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_no_data.setVisibility(View.GONE);
-                        }
-                        // The matches are passed as the list to show, together with the full
-                        // search strings and the full entry list.
-                        teamUpRequestsAdapter = new TeamUpRequestsAdapter(getContext(), searchList, filteredList, teamUpData);
-                        lst_items.setAdapter(teamUpRequestsAdapter);
-                        teamUpRequestsAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // Reached when the box has been emptied; every fetched entry is shown again
-                    // and the empty-state text is hidden.
-                    if (s.toString().length() <= 0) {
-                        tv_no_data.setVisibility(View.GONE);
-                        teamUpRequestsAdapter = new TeamUpRequestsAdapter(getContext(), teamUpData, filteredList, teamUpData);
-                        lst_items.setAdapter(teamUpRequestsAdapter);
-                        teamUpRequestsAdapter.notifyDataSetChanged();
-                    }
-                }
-
+                showMatches(s.toString());
             }
 
             @Override
@@ -133,7 +100,7 @@
     /**
      * Sends a GET to orgTeamUpURL through AsyncWorkerNetwork, with "Retrieving data from server"
      * as the progress text. The reply comes back in onCallback as JSON text under the "result"
-     * key.
+     * key. The rows shown from it follow the query that is in the search box at that moment.
      */
     public void orgTeamUpData() {
 
@@ -170,11 +137,8 @@
                             filteredList.clear();
                             tv_no_data.setVisibility(View.VISIBLE);
                         } else {
-                            teamUpRequestsAdapter = new TeamUpRequestsAdapter(getContext(), teamUpData, filteredList, teamUpData);
-                            tv_no_data.setVisibility(View.GONE);
-                            lst_items.setAdapter(teamUpRequestsAdapter);
+                            showMatches(searchOrgTeamUpRequests.getText().toString());
                             lst_items.setItemAnimator(new DefaultItemAnimator());
-                            teamUpRequestsAdapter.notifyDataSetChanged();
                         }
                     }
                 } catch (Exception e) {
@@ -183,4 +147,30 @@
             }
         }, "Retrieving data from server").execute(commandDetails);
     }
+
+    /**
+     * Shows the entries whose search text contains the query, or every entry for an empty query.
+     * Without entries there is nothing to search, so the list and the empty-state text are left
+     * as they are.
+     */
+    private void showMatches(String query) {
+        if (teamUpData == null || teamUpData.isEmpty()) {
+            return;
+        }
+        // A new list on every call, so no matches carry over from the previous query.
+        searchList = new ArrayList<>();
+        // Example: the query "Road" lowers to "road" and matches an entry whose address is
+        // "MG Road". Because the fields are joined without separators, a query can also match
+        // across the end of one field and the start of the next.
+        for (int i = 0; i < filteredList.size(); i++) {
+            if (filteredList.get(i).toLowerCase().contains(query.toLowerCase())) {
+                searchList.add(teamUpData.get(i));
+            }
+        }
+        List<ReferralDTO> shown = query.isEmpty() ? teamUpData : searchList;
+        tv_no_data.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        teamUpRequestsAdapter = new TeamUpRequestsAdapter(getContext(), shown, filteredList, teamUpData);
+        lst_items.setAdapter(teamUpRequestsAdapter);
+        teamUpRequestsAdapter.notifyDataSetChanged();
+    }
 }
